The conversions that turn floats into ints each have one fixed way of rounding. The single-value one always truncates toward zero, while the two point conversions always round to nearest, so a caller who wants 2.9 to become 3, or a point snapped down to whole units, has to process the value before converting it. Let callers optionally choose nearest, truncate, floor or ceiling when they create such a converter. Converters created as they are today must give the same results. Asking for a rounding on a conversion that produces no ints, or for an unknown rounding, should fail with an IllegalArgumentException.

Three kinds end in an int: 6 unwraps a FloatVector1D into an Integer, and 16 and 18 pack a PointF2 into a PackedIntPair or an IntPairB. Kind 6 uses a plain cast and so truncates toward zero, while 16 and 18 call Math.round. Each choice is fixed inside its case, and the constructor takes only the kind, so a caller has no say in it.

That is awkward because the right rounding depends on what the int is for, not on the type that carries it. A value that climbs from 2 to 3 shows 2 under kind 6 until it actually reaches 3, and a point under kind 16 can land on a whole unit beyond its real position. Either may be what a caller wants, or exactly what they do not want. Today the only way out is to adjust the float before handing it over, which is easily forgotten and hard to do when the converter is passed along as an object.

I want the choice to live on the converter, next to kind. The obvious alternative is more kind numbers, one for each combination of conversion and rounding. The switch argues against that: its default branch accepts every number it does not list, checks the object through q39 and returns true. Any new number therefore already has a meaning, and claiming one could change the result for somebody who relies on that branch. It would also need nine extra cases to cover three conversions with the three roundings each one lacks.

Changing kind 6 to Math.round is simpler still, but it alters results for everyone who already uses it. With an input of 2.9 it would return 3 where it returns 2 now. That is not something to slip in, so the existing constructor has to keep truncation for 6 and nearest for 16 and 18.

So I add a second constructor taking a kind and a rounding, with four int constants for nearest, truncate, floor and ceiling. Ints fit the way kind itself is expressed. The one-argument constructor sets the rounding that matches its kind, so the field always holds the mode actually in force and there is no separate "unspecified" value for the conversion code to resolve. I keep the field public and final, as kind is.

The conversion itself goes into one private method, toInt, which all three cases call. Nearest stays Math.round and truncation stays the int cast, so the default paths perform the same arithmetic as before. Floor and ceiling go through Math.floor and Math.ceil, which work on double. Widening a float to double is exact, so no precision is lost before the fraction is dealt with.

The extreme inputs need to behave alike in every mode. The present comment on kind 6 says that NaN becomes 0 and that out-of-range values clamp to the int limits. Math.round on a float follows the same rules, and casting the double from Math.floor or Math.ceil to int does too. That lets me keep the promise in the comment and state it for all four modes, with no special handling.

Some values make the difference concrete. Kind 6 given 2.9 returns 2 now and still does through the one-argument constructor; with nearest or ceiling it returns 3, and with floor it returns 2. For -2.9 the default gives -2 while floor gives -3, which is where truncation and floor part ways. Kind 16 given (2.6, -1.4) packs 3 and -1 into 0x00000003FFFFFFFF today. With floor the same point becomes 2 and -2, packed as 0x00000002FFFFFFFE. The mask on y matters just as much there, so the packing expression keeps its shape and only the rounding call inside it differs.

Kind 18 has one more rule, which sets negative results to 0 after rounding. I leave that clamp after the new call, because floor can make a slightly negative coordinate more negative: -0.4 becomes 0 under nearest but -1 under floor. Since the clamp still follows, (-0.4, -3.7) is stored as (0, 0) in every mode. Ceiling does make a visible difference for positive input, where (2.6, 0.4) gives (3, 1) instead of (3, 0).

A rounding given to a kind that never produces an int would have no effect at all, and ignoring it silently would hide a mistake. The new constructor therefore throws an IllegalArgumentException for any kind other than 6, 16 and 18, and also for a rounding outside the four constants. Failing at construction puts the error where the wrong number was written, not at some later conversion. The one-argument constructor has to stay free of both checks, because it serves every kind; that is why it assigns its fields directly and does not delegate to the stricter one.

Existing callers need nothing. MainActivityFunction builds several converters with new ValueConverter(1), which keeps compiling and never looks at the rounding, and HomeComposeUtils takes a ready-made one from Converters. Whether other code compares converters by kind alone still has to be checked; if it does, two converters of kind 6 with different roundings would look equal there. Nothing constructs such a pair until a caller opts in, so this is a point for whoever adopts the option first.

Tests should pin the defaults first: 2.9 and -2.9 through kind 6, and the (2.6, -1.4) packing through kind 16, all built with one argument. Then come the four modes on the same inputs, plus a tie such as -2.5, which nearest turns into -2 because ties go toward positive infinity. NaN and a value far above the int range belong in every mode, as does the clamp in kind 18 under floor. Last, the two rejections: a rounding on kind 9, and rounding values of -1 and 4. The comments that describe fixed behaviour in the three cases and in the file header also have to say that it is now only the default.

@@ -3,15 +3,45 @@
  * build JsonUpdateState copies with fixed flag arguments. Cases 4 to 8 and 21 move values between
  * floats, ints and FloatVector1D. Cases 9 to 18 pack a two-component point into one long, with x
  * in the high 32 bits and y in the low 32 bits, or unpack it again. The input must be the exact
- * type the chosen case casts to, or a ClassCastException is thrown.
+ * type the chosen case casts to, or a ClassCastException is thrown. Cases 6, 16 and 18 turn floats
+ * into ints. By default case 6 truncates toward zero, and cases 16 and 18 round to the nearest
+ * int. The two-argument constructor picks another rounding for these three cases, and refuses
+ * every other case because no other case rounds.
  */
 package unnamed;
 
 public final class ValueConverter implements wr2 {
+    // The roundings that the two-argument constructor accepts.
+    // Nearest int, with ties going toward positive infinity as in Math.round.
+    public static final int ROUND_NEAREST = 0;
+    // Drops the fraction, so the result moves toward zero.
+    public static final int ROUND_TRUNCATE = 1;
+    // Largest int that is not above the value.
+    public static final int ROUND_FLOOR = 2;
+    // Smallest int that is not below the value.
+    public static final int ROUND_CEIL = 3;
+
     public final int kind;
+    // Only read by the kinds that turn floats into ints: 6, 16 and 18.
+    public final int rounding;
 
+    // Accepts every kind and gives it its default rounding.
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.rounding = kind == 6 ? ROUND_TRUNCATE : ROUND_NEAREST;
+    }
+
+    // Accepts only the kinds that turn floats into ints. Any other kind would silently ignore the
+    // rounding, so it is rejected here.
+    public ValueConverter(int kind, int rounding) {
+        if (kind != 6 && kind != 16 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not round to int");
+        }
+        if (rounding < ROUND_NEAREST || rounding > ROUND_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+        this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -42,10 +72,10 @@
                 // round to the nearest representable float.
                 return new FloatVector1D((float) ((Integer) obj).intValue());
             case 6:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN
-                // becomes 0, and out-of-range values clamp to Integer.MIN_VALUE or
-                // Integer.MAX_VALUE.
-                return Integer.valueOf((int) ((FloatVector1D) obj).value);
+                // The default rounding truncates toward zero, so 2.9 becomes 2 and -2.9 becomes
+                // -2. With every rounding, NaN becomes 0 and out-of-range values clamp to
+                // Integer.MIN_VALUE or Integer.MAX_VALUE.
+                return Integer.valueOf(toInt(((FloatVector1D) obj).value));
             case 7:
                 return new FloatVector1D(((gy1) obj).i);
             case 8:
@@ -83,23 +113,24 @@
                 return new PointF2((float) ((int) (j >> 32)), (float) ((int) (j & 4294967295L)));
             case 16:
                 PointF2 point4 = (PointF2) obj;
-                // Math.round turns each float into an int, and y is masked for the same reason as
-                // in case 10. For example, x=2.6 and y=-1.4 become 3 and -1, which pack to
-                // 0x00000003FFFFFFFF.
-                return new PackedIntPair((4294967295L & ((long) Math.round(point4.y))) | (((long) Math.round(point4.x)) << 32));
+                // toInt turns each float into an int, and y is masked for the same reason as in
+                // case 10. With the default rounding, x=2.6 and y=-1.4 become 3 and -1, which pack
+                // to 0x00000003FFFFFFFF.
+                return new PackedIntPair((4294967295L & ((long) toInt(point4.y))) | (((long) toInt(point4.x)) << 32));
             case 17:
                 IntPairB intPairB = (IntPairB) obj;
                 long j2 = intPairB.packed;
                 return new PointF2((float) ((int) (j2 >> 32)), (float) ((int) (j2 & 4294967295L)));
             case 18:
                 PointF2 point5 = (PointF2) obj;
-                int round = Math.round(point5.x);
+                int round = toInt(point5.x);
                 // Negative rounded values are clamped to 0, so neither half of an IntPairB is ever
-                // negative. For example, (-0.4, -3.7) rounds to (0, -4) and is stored as (0, 0).
+                // negative, whatever the rounding. For example, (-0.4, -3.7) rounds to (0, -4) by
+                // default and to (-1, -4) with ROUND_FLOOR, and is stored as (0, 0) both times.
                 if (round < 0) {
                     round = 0;
                 }
-                int round2 = Math.round(point5.y);
+                int round2 = toInt(point5.y);
                 i = round2 >= 0 ? round2 : 0;
                 return new IntPairB((4294967295L & ((long) i)) | (((long) round) << 32));
             case 19:
@@ -121,4 +152,20 @@
                 return true;
         }
     }
+
+    // Turns a float into an int with this converter's rounding. Every branch maps NaN to 0 and
+    // clamps out-of-range values to the int limits. Math.floor and Math.ceil work on double, which
+    // holds every float exactly.
+    private int toInt(float value) {
+        switch (this.rounding) {
+            case ROUND_TRUNCATE:
+                return (int) value;
+            case ROUND_FLOOR:
+                return (int) Math.floor(value);
+            case ROUND_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
